The gift pager always cuts the gift list into pages of eight, and the grid on each page uses whatever column count its layout gives. A screen with room for more, such as a wide landscape panel, cannot show ten gifts in two rows of five, and a narrow one cannot show fewer. Let whoever creates the pager adapter choose how many gifts go on a page and, if wanted, how many columns the grid has. Reject impossible values straight away. Existing callers must keep pages of eight and the layout's own columns.

The page size is a bare 8 that appears in every step of the paging arithmetic in init: the remainder test, both divisions, the end index of a page and the start index handed to subList. Nothing a caller passes can influence it, because the constructor takes only a context, the list, a tag and the manager. The grid is in the same position: instantiateItem inflates sj_adapter_gift_item and goes on to build the child adapter without ever touching the column count.

That is fine for one screen shape and awkward for any other. A wide panel has space for five gifts in a row, yet the adapter still starts a new page after the eighth gift, so the user swipes more often than needed. Working around it from outside would mean a second adapter with the same slicing and a different number in it, which is a poor trade for one integer.

The natural home for the choice is construction. The slices are made in init, which the constructor calls, so the size has to be known before that call. I add a second constructor that takes pageSize and numColumns, stores both, and only then calls init. The current four-argument constructor hands over to it with DEFAULT_PAGE_SIZE, which is 8, and LAYOUT_COLUMNS, which is 0 and means that the grid is left as inflated.

I considered a setter that changes the size on a live adapter and decided against it. Pages already attached to the pager hold sublists cut with the previous size, and whether the pager rebuilds them on a data change depends on SJPagerAdapter, which I would have to check first. With a setter, a page of eight could sit next to a page of ten that repeats some of its gifts. Making both fields final rules that out: one adapter has one page shape for its whole life, and since init reads the field, any later run of init slices the same way.

The column count belongs with the page size and should not be left for later. If the layout asks for four columns, which is probable for a page of eight, then ten gifts would fall into rows of four, four and two. The caller needs five columns to get two full rows. I keep the two numbers independent and do not derive one from the other, because dividing by an assumed two rows would bake in a new hidden constant in place of the old one.

Take 19 gifts. Under the present lines 19 % 8 is 3, so size becomes 19 / 8 + 1 = 3, and the pages cover indexes 0 to 7, 8 to 15 and 16 to 18. With a page size of 10, 19 % 10 is 9, size becomes 19 / 10 + 1 = 2, and the pages cover 0 to 9 and 10 to 18. Through the four-argument constructor pageSize is 8, so the arithmetic gives the same three pages as today.

Take 20 gifts as the even case. Today that is 20 / 8 + 1 = 3 pages, the last one holding only indexes 16 to 19. With ten per page the remainder is 0, so size is exactly 2 and no empty third page appears. An empty list still gives 0 pages for any valid size, since 0 % pageSize is 0 and 0 / pageSize is 0, and the slicing loop never runs.

Bad values need an answer now that a caller supplies them. A page size of 0 would end in a division by zero inside init, and a negative one would produce a meaningless page count. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before any field is set. For columns, 0 is legal because it is the keep-the-layout value, and only negative numbers are refused. The four-argument constructor passes 8 and 0, so it can never trip either check.

I keep the remainder test and do not switch to the shorter rounding form that adds pageSize - 1 before dividing. A caller who wants everything on one page might well pass a huge number, even Integer.MAX_VALUE, and that addition would overflow. With the remainder form, 19 gifts and such a size give 0 + 1 = 1 page, and the last-page rule sets endIndex to the list size, so the slice is 0 to 19.

In instantiateItem the column count is set directly after inflation, ahead of the child adapter. The child adapter receives the grid in its constructor, so if it ever looks at the grid there it should find the final column setting. When numColumns is LAYOUT_COLUMNS, setNumColumns is not called at all, so existing screens get the grid exactly as the layout describes it.

The two places that create this adapter, the packet gifts in SJGiftManager and the pages in SJGiftView, both use the four-argument constructor and need no change. Two things remain to be checked before a screen adopts a different shape: whether the cells drawn by the child adapter assume a certain width, and whether the page layout is tall enough for the rows that result. Those are matters for the adopting screen. The comments that speak of pages of eight as a fixed fact also have to be mended, and the worked example with 19 gifts now says which page size it is for.

A test should pin getCount for 0, 16 and 19 gifts through the four-argument constructor, expecting 0, 2 and 3, and for 19 and 20 gifts with a page size of 10, expecting 2 both times. It should confirm that page sizes of 0 and -1 and a column count of -1 throw, while a column count of 0 is accepted. On a device or under an Android test runner, it is also worth instantiating the last of the two pages of 19 gifts and checking that its grid adapter is given nine gifts.

@@ -1,5 +1,6 @@
 /*
- * Splits the full gift list into pages of eight and serves each page to a pager as a GridView
+ * Splits the full gift list into pages, eight gifts each unless the creator of the adapter asks
+ * for another page size, and serves each page to a pager as a GridView
  * backed by its own SJGiftChildGridAdapter. Pages are subList views of the full list, so state
  * written through a page shows in the full list and vice versa. Each child adapter is bound back
  * to this adapter, so a click can clear selection on every page and refresh every recorded page.
@@ -25,6 +26,15 @@
 
 public class SJGiftItemGiftAdapter extends SJPagerAdapter {
 
+    /**
+     * Gifts on a full page when the creator does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Column count that leaves the grid with the columns its layout gives it.
+     */
+    public static final int LAYOUT_COLUMNS = 0;
+
     private ArrayList<SJChatGiftBean> mGiftBean;
 
     private LayoutInflater infalter;
@@ -32,6 +42,9 @@
 
     private HashMap<Integer, List<SJChatGiftBean>> childMap = new HashMap<Integer, List<SJChatGiftBean>>();
     private int size;
+    // The page shape is fixed for the life of the adapter, so all its pages are cut alike.
+    private final int pageSize;
+    private final int numColumns;
     private String gift_tag;
 
     private SJGiftManager mGiftManager;
@@ -39,7 +52,28 @@
     private List<SJGiftChildGridAdapter> adapterList = new ArrayList<>();
 
     public SJGiftItemGiftAdapter(Context context, ArrayList<SJChatGiftBean> giftBean, String gift_tag, SJGiftManager giftManager) {
+        this(context, giftBean, gift_tag, giftManager, DEFAULT_PAGE_SIZE, LAYOUT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter with a page shape of its own, for example 10 gifts in 5 columns.
+     *
+     * @param pageSize   gifts on a full page, at least 1; the last page may hold fewer
+     * @param numColumns columns of the grid on each page, or LAYOUT_COLUMNS to keep those of the
+     *                   layout
+     */
+    public SJGiftItemGiftAdapter(Context context, ArrayList<SJChatGiftBean> giftBean, String gift_tag, SJGiftManager giftManager,
+                                 int pageSize, int numColumns) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
         mGiftManager = giftManager;
+        // init cuts the pages, so the page size has to be in place before it runs.
+        this.pageSize = pageSize;
+        this.numColumns = numColumns;
         init(context, giftBean, gift_tag);
     }
 
@@ -58,21 +92,21 @@
         this.mGiftBean = giftBean;
         mContext = context;
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The page count is the ceiling of size/8: 19 gifts give 19/8 + 1 = 3 pages, 16 give 2,
-        // and an empty list gives 0 pages.
-        if (mGiftBean.size() % 8 == 0) {
-            size = mGiftBean.size() / 8;
+        // The page count is the ceiling of size/pageSize: with pages of eight, 19 gifts give
+        // 19/8 + 1 = 3 pages and 16 give 2. An empty list gives 0 pages.
+        if (mGiftBean.size() % pageSize == 0) {
+            size = mGiftBean.size() / pageSize;
         } else {
-            size = mGiftBean.size() / 8 + 1;
+            size = mGiftBean.size() / pageSize + 1;
         }
         for (int i = 0; i < size; i++) {
-            int endIndex = (i + 1) * 8;
-            // The last page ends at the list size, so with 19 gifts page 2 covers indexes 16 to
-            // 18.
+            int endIndex = (i + 1) * pageSize;
+            // The last page ends at the list size, so with 19 gifts in pages of eight, page 2
+            // covers indexes 16 to 18.
             if (i == size - 1) {
                 endIndex = mGiftBean.size();
             }
-            List<SJChatGiftBean> data = mGiftBean.subList(i * 8, endIndex);
+            List<SJChatGiftBean> data = mGiftBean.subList(i * pageSize, endIndex);
             childMap.put(i, data);
         }
         // Every gift starts unselected after each initialisation.
@@ -108,6 +142,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridView view = (GridView) infalter.inflate(R.layout.sj_adapter_gift_item, null);
+        // Set before the child adapter is built, which is handed this grid.
+        if (numColumns != LAYOUT_COLUMNS) {
+            view.setNumColumns(numColumns);
+        }
         List<SJChatGiftBean> mGiftBean1 = childMap.get(position);
         SJGiftChildGridAdapter giftAdapter = new SJGiftChildGridAdapter(mGiftBean1, gift_tag, mContext, mGiftManager, view);
         view.setAdapter(giftAdapter);
